When the store lookup or the agent identity query fails on the scan result page, the agent hits a dead end. The notice says to go back and scan again, even though the scanned store id is still good and the cause is often a brief network drop. An unrecognised result code from the store lookup gives no guidance at all. The agent should be able to tap the failure notice and have only the failed step run again, with wording that says which lookup failed. Keep the rescan advice where the server returns no store id.

The page depends on a chain of requests. The store lookup on 418.aspx runs first, then the identity query on 412.aspx, with a seller id fetch in between when the agent has none yet. Any link can fail for a moment, and today every failure that reaches initJumpButton ends in the same text: "获取身份信息失败~\n请返回重新扫描二维码", with the button hidden. The agent has no way forward on the page itself.

That advice costs more than it needs to. The scanner opens this page with an intent, so following it means leaving, scanning the same code again and arriving with the same store. If the store lookup has already succeeded and only the identity query fails, the rescan also repeats a request that worked. The id needed for another attempt is sitting in StoreId the whole time.

The wording is also wrong in one case. When the store lookup returns null, the else branch calls initJumpButton while mIdentity is still null, so the notice blames the identity information although that query never started. Right after that the branch calls onExecuteProgressError, which probably puts the base activity's error state on screen. I infer that from its name, and it should be checked on a device.

A third gap is in the same method. The chain tests for "100", then "101", then "99", and has no final else. Suppose the server answers with result "102": the progress closes, and then nothing sets the button or the notice. For the agent that is a failed store lookup like any other, so it should end in the same place.

I make the notice itself the retry control. The obvious alternative is to reuse btn_continue with a new label, but its click handler chooses the task by comparing the button text, so a third meaning would add one more literal that has to match in two places. The page also shows either the button or the notice, and I don't know that the layout leaves room for both together. A tappable tv_notice keeps that exclusivity and needs no layout work.

Two booleans carry the state. mStoreLoaded becomes true once the store lookup has returned a usable id, and it decides which step a retry runs. mCanRetry is true only while a failure notice offers another try. The second one matters because the same TextView also carries ordinary notices, such as the one about binding only in the agent's own city, and a tap on those must do nothing.

The failure branches of initJumpButton all do the same thing, so they go through one method, showLookupFailure. It hides the button, shows the notice and picks the wording. With a store id and mStoreLoaded false it reads "获取门店信息失败~\n点击此处重新获取"; with mStoreLoaded true it names the identity information instead. The "000" marker and an unrecognised identity need no separate branches, because they already had identical bodies.

One failure can't be mended by trying again. On a "100" answer StoreId is replaced by the server's value, and if that is empty there is nothing left to query with. The caller keeps its branch that sets mIdentity to "000", and showLookupFailure checks StoreId first, so this case leaves mCanRetry false and keeps the present text asking for a new scan. Repeating the lookup with the originally scanned id would most likely bring back the same empty value, so I don't offer it.

To rerun the identity step alone, the seller id check and the identity request have to be callable from outside the store lookup's callback. I move that block into queryIdentity with its condition and callback as they are. If the seller id is what failed, mApp still holds an empty one, so a retry goes through SelleridAsyncTask again, which is the step that needs repeating. When it is already present, the retry goes straight to 412.aspx.

Stale state is the subtle part. The comment on mIsSameCity says it stays null unless a response marks another city, which sets it to "001". A response could plausibly carry that flag along with an empty identity, which produces the failure notice. If the second attempt then returned identity "1" in the same city, the old "001" would probably still turn it into the city notice. So retryLookup clears both mIdentity and mIsSameCity before it sends anything.

Impatient tapping needs an answer too. retryLookup sets mCanRetry to false before starting, so a second tap during the request returns at once and no parallel tasks start. It also changes the notice to "正在重新获取，请稍候~". That matters mostly while the seller id is being fetched, since nothing in that step opens the page progress itself. Each retry builds a new task object, as an AsyncTask can be executed only once.

The progress handling has to change with this. If onExecuteProgressError does cover the page, a tappable notice underneath would be useless, so the store lookup now calls onPostExecuteProgress for a null result as well as for an answer. The toast "网络连接失败！" stays. A visible consequence is that the page shows the notice in that case and no longer whatever the base error state draws.

Take store id "1001" on a dropped connection. Today the result is null, the notice asks for a rescan because of identity information, and the error state follows. With the new code the notice says the store information failed and mCanRetry is true; a tap sends 418.aspx with "1001" again, since StoreId has not been replaced. If that succeeds and the identity query then returns null, the notice names the identity information, and the next tap sends only 412.aspx.

A test should pin which request each tap produces: the store lookup after a null or unknown-code answer, and the identity query alone after a loaded store. It should also check that a second tap while one is running sends nothing, that an empty StoreAgencyId still gives the rescan text and ignores taps, and that a cross-city flag from a failed attempt does not survive into a successful one. Codes "101" and "99" should still show their message and close the page.

@@ -4,6 +4,7 @@
  * (418.aspx) to load the company and store names. Next it runs AidentityOfAgent (412.aspx) to get
  * the agent's identity and same-city flag, first fetching the seller id through SelleridAsyncTask
  * if it is empty. initJumpButton then turns that state into either the action button or a notice.
+ * If a lookup fails, tapping the notice makes retryLookup run the failed step again.
  * A click picks a task from the button's text: rebinding runs ACheckingAgent (420.aspx), and
  * binding runs ABindInformationTask (419.aspx) followed by AsyUpdateUserState.
  */
@@ -51,6 +52,11 @@
 	 * city, which sets it to "001".
 	 */
 	private String mIdentity , mIsSameCity;//0需要判断的 1未绑定 2已绑定 -1审核中
+	/**
+	 * mStoreLoaded tells retryLookup which step to repeat: false means the store lookup, true the
+	 * identity query. mCanRetry is true only while the failure notice offers another try.
+	 */
+	private boolean mStoreLoaded , mCanRetry;
 	/**
 	 * Shared by ABindInformationTask and ACheckingAgent; each onPostExecute dismisses whichever
 	 * dialog was assigned last.
@@ -81,6 +87,13 @@
 	 * 设置监听点击事件
 	 */
 	private void InitListener() {
+		// The notice also shows texts that offer no retry; retryLookup ignores taps on those.
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLookup();
+			}
+		});
 		btn_continue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -360,22 +373,48 @@
 				btn_continue.setText("绑定门店");
 				btn_continue.setVisibility(View.VISIBLE);
 				tv_notice.setVisibility(View.GONE);
-			}else if ("000".equals(mIdentity)) {//网络异常，身份信息获取为空
-				btn_continue.setVisibility(View.GONE);
-				tv_notice.setVisibility(View.VISIBLE);
-				String failure = "获取身份信息失败~\n请返回重新扫描二维码";
-				tv_notice.setText(failure);
-			}else{
-				btn_continue.setVisibility(View.GONE);
-				tv_notice.setVisibility(View.VISIBLE);
-				String failure = "获取身份信息失败~\n请返回重新扫描二维码";
-				tv_notice.setText(failure);
+			}else{//"000"为网络异常，其余为无法识别的身份
+				showLookupFailure();
 			}
 		}else {
-			btn_continue.setVisibility(View.GONE);
-			tv_notice.setVisibility(View.VISIBLE);
-			String failure = "获取身份信息失败~\n请返回重新扫描二维码";
-			tv_notice.setText(failure);
+			showLookupFailure();
+		}
+	}
+
+	/**
+	 * 查询失败的提示，可以重试时点击提示重新获取
+	 */
+	private void showLookupFailure() {
+		btn_continue.setVisibility(View.GONE);
+		tv_notice.setVisibility(View.VISIBLE);
+		// Without a store id there is nothing to query with, so only a new scan can help.
+		mCanRetry = !StringUtils.isNullOrEmpty(StoreId);
+		if (!mCanRetry) {
+			tv_notice.setText("获取身份信息失败~\n请返回重新扫描二维码");
+		}else if (mStoreLoaded) {
+			tv_notice.setText("获取身份信息失败~\n点击此处重新获取");
+		}else {
+			tv_notice.setText("获取门店信息失败~\n点击此处重新获取");
+		}
+	}
+
+	/**
+	 * 重新执行失败的查询
+	 */
+	private void retryLookup() {
+		if (!mCanRetry) {
+			return;
+		}
+		// Cleared first so that further taps do nothing while the request is running.
+		mCanRetry = false;
+		// The failed attempt may have left a city flag that must not affect the new answer.
+		mIdentity = null;
+		mIsSameCity = null;
+		tv_notice.setText("正在重新获取，请稍候~");
+		if (mStoreLoaded) {
+			queryIdentity();
+		}else {
+			new AGetAgentInformation().execute("418.aspx");
 		}
 	}
 
@@ -430,6 +469,35 @@
 		} catch (Exception e) {
 		}
 		super.onPause();
+	}
+	/**
+	 * 查询身份信息，缺少sellerid时先获取sellerid
+	 */
+	private void queryIdentity() {
+		// The identity query needs a seller id, so an empty one is fetched first and the query
+		// chains from its callback.
+		if (StringUtils.isNullOrEmpty(mApp.getUserInfo().sellerid)&& !"0".equals(mApp.getUserInfo().sellerid)) {
+			// 需要sellerid 执行id查询
+			SelleridAsyncTask getSelleridAsync = new SelleridAsyncTask(ResultOfQrCodeActivity.this, false);
+			getSelleridAsync.setCallbackListener(new SelleridAsyncTask.CallbackListener() {
+
+				@Override
+				public void updateData(boolean isSuccess,
+						String count) {
+					if (isSuccess) {
+						new AidentityOfAgent().execute("412.aspx");
+					}else {
+						// mIdentity is null here, so initJumpButton shows the failure notice.
+						initJumpButton();
+						toast("经纪人的id为空！");
+						onPostExecuteProgress();
+					}
+				}
+			});
+			getSelleridAsync.execute();
+		}else {
+			new AidentityOfAgent().execute("412.aspx");
+		}
 	}
 	/**
 	 * 获取经纪人门店的基本信息
@@ -459,12 +527,9 @@
 		@Override
 		protected void onPostExecute(SearchInformationOfCheckingAgeng result) {
 			super.onPostExecute(result);
+			// Progress is closed on failure too, so that the retry notice can be reached.
+			onPostExecuteProgress();
 			if (result != null) {
-				// Progress is closed here only on a response; the null branch below uses
-				// onExecuteProgressError instead.
-				onPostExecuteProgress();
-				// A result code other than 100, 101 or 99 leaves the page open with no button
-				// state set.
 				if("100".equals(result.result)){
 					if(!StringUtils.isNullOrEmpty(result.AgencyName)){
 						AgencyName = result.AgencyName;
@@ -479,32 +544,9 @@
 					
 					//查询身份信息，异步请求
 					if (!StringUtils.isNullOrEmpty(StoreId)) {
-						// The identity query needs a seller id, so an empty one is fetched first
-						// and the query chains from its callback.
-						if (StringUtils.isNullOrEmpty(mApp.getUserInfo().sellerid)&& !"0".equals(mApp.getUserInfo().sellerid)) {
-							// 需要sellerid 执行id查询
-							SelleridAsyncTask getSelleridAsync = new SelleridAsyncTask(ResultOfQrCodeActivity.this, false);
-							getSelleridAsync.setCallbackListener(new SelleridAsyncTask.CallbackListener() {
-
-								@Override
-								public void updateData(boolean isSuccess,
-										String count) {
-									if (isSuccess) {
-										new AidentityOfAgent().execute("412.aspx");
-									}else {
-										// mIdentity is still null here, so initJumpButton shows
-										// the failure notice.
-										initJumpButton();
-										toast("经纪人的id为空！");
-										onPostExecuteProgress();
-									}
-									
-								}
-							});
-							getSelleridAsync.execute();
-						}else {
-							new AidentityOfAgent().execute("412.aspx");
-						}
+						// From here on a retry repeats only the identity query.
+						mStoreLoaded = true;
+						queryIdentity();
 					}else {//门店id为空
 						mIdentity = "000";
 						initJumpButton();
@@ -515,11 +557,13 @@
 				}else if("99".equals(result.result)){
 					toast(result.message);
 					finish();
+				}else {
+					// Any other code brings no store data, so it counts as a failed lookup.
+					initJumpButton();
 				}
 			}else {
-				// Also runs with mIdentity null, hiding the button and showing the failure notice.
+				// mIdentity is null here, so this hides the button and offers another try.
 				initJumpButton();
-				onExecuteProgressError();
 				toast("网络连接失败！");
 			}
 		}
